Rows can only be saved one object at a time. A caller with a list, such as a batch of received messages, has to loop, and each row is then stored on its own. If one row fails midway, the rest of the list stays half saved, and the caller must combine a boolean per row to find out. Let callers save a whole collection in one call, blocking or in the background, so that either every row is stored or none is, with one success result for the blocking form. An empty collection counts as success. Existing calls keep working as they do.

The save calls here work on a single object. The header says that create-or-update reports success as a boolean, and asyncCreateOrUpdate takes one data argument and posts one Runnable for it. Nothing accepts a collection, so the idea that these rows belong together has no way to reach the database. I know of one caller that already walks a message list and calls syncCreateOrUpdate for each element, ignoring the results.

Take three messages A, B and C where writing B fails. With the present calls the loop gets true, false, true, and A and C are stored without B. Each call is separate, so nothing can take A back. With the new syncCreateOrUpdateAll, A is written inside a transaction, B throws, the transaction rolls back, and the caller gets one false with none of the three stored. If all three succeed, the answer is one true.

The simplest approach would be a loop over syncCreateOrUpdate inside a new method. That saves the caller some typing but keeps the partial result, which is the actual weakness. ORMLite already has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits on a normal return and rolls back on an exception. A single transaction should also cost less than one implicit transaction per row in SQLite, though I treat that as a side benefit and claim no figure.

The order of work matters more than it looks. The header says dao makes sure the class's table exists before any read or write, and it probably remembers which classes it has handled. If the table were created inside the transaction and a later row failed, SQLite would undo the creation too, while the helper would still believe the table is there. Every later save of that class would then fail until the process restarts. So I collect all the DAOs first and only then open the transaction.

There is a second reason for that order. The table check probably runs under a lock, and a thread holding that lock while creating a table needs the database. A thread inside a transaction holds the database, and if it then asked for the lock, the two could wait on each other for ever. With the DAOs already in a map, the Callable only calls daos.get and createOrUpdate and never goes back through dao. Whether createOrUpdate itself takes a monitor probably depends on the library version, so that is worth checking against the version in use.

The map is keyed by runtime class because a collection can be declared with a base type and hold instances of different subclasses. Using the first element's class for everything would send the others to the wrong DAO. A list of fifty messages of one class gives one entry, and a list mixing two account classes gives two, with both kinds still written in the same transaction. That keeps the all-or-nothing promise across tables as well as within one.

An empty collection returns true straight away. Nothing was asked for, so nothing failed, and opening the database for it would be wasted work. A SQLException, whether from preparing a table or from a row, is logged with the number of rows and turned into false, which matches the boolean contract in the header. The count replaces a class name in the message because a batch may hold more than one class. A table created during the preparation step stays in place even if the rows roll back, which is harmless since it is empty.

The background form needs one thing the single-object form does not. A caller may well clear or refill its list right after handing it over, while the Runnable runs later on another thread. For example, with two rows passed in and the list cleared at once, reading the original list later could store nothing, or throw while iterating. asyncCreateOrUpdateAll therefore copies the collection into a new ArrayList on the calling thread, and both rows are saved. The objects themselves are shared, not cloned, just as asyncCreateOrUpdate shares its data today.

The existing signatures are left alone, and asyncCreateOrUpdate still posts the same call. I chose new names over overloads deliberately: the single-object method is generic in T, so a List is already a legal argument to it, and an overload would make the chosen method depend on the declared type. The header speaks of one async variant, which stops being true, so that sentence changes along with the code and mentions the batch behaviour.

Tests should pin down the rollback first: a batch whose middle row violates a constraint returns false and leaves the table as it was. A following valid batch of the same, previously unused class should then succeed, which guards the rule that tables are prepared outside the transaction. Beyond that I would cover a mixed-class batch, an update of a row that already exists, an empty collection, and a list cleared immediately after the background call.

@@ -3,7 +3,8 @@
  * call fetches the singleton through get, then dao makes sure the class's table exists before any
  * read or write, so callers never create tables themselves. The create-or-update and delete calls
  * report success as a boolean, queryForAll returns a new empty list on failure, and the async
- * variant passes the sync call to KHandlerThread and drops its result.
+ * variants pass the sync call to KHandlerThread and drop its result. The "All" calls save a whole
+ * collection in one transaction, so either every row is stored or none is.
  */
 package com.duowan.ark.sql;
 
@@ -14,14 +15,19 @@
 import com.duowan.ark.util.thread.KHandlerThread;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (ORMLite). Each @DatabaseTable class gets its table on first use; the
@@ -97,11 +103,58 @@
         }
     }
 
+    /**
+     * Saves all rows in one transaction: true when every row was stored, false when none was. An
+     * empty collection is a success.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean syncCreateOrUpdateAll(Context context, final Collection<T> dataList) {
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        try {
+            // Tables are made before the transaction starts: a rollback would drop a table that
+            // dao already counts as created, and dao's lock must not be taken inside it.
+            final Map<Class<?>, Dao<T, Object>> daos = new HashMap<>();
+            for (T data : dataList) {
+                Class<T> clazz = (Class<T>) data.getClass();
+                if (!daos.containsKey(clazz)) {
+                    Dao<T, Object> dao = dao(context, clazz);
+                    daos.put(clazz, dao);
+                }
+            }
+            TransactionManager.callInTransaction(get(context).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (T data : dataList) {
+                        daos.get(data.getClass()).createOrUpdate(data);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            KLog.error(TAG, "createOrUpdate of " + dataList.size() + " rows failed", e);
+            return false;
+        }
+    }
+
     public static <T> void asyncCreateOrUpdate(final Context context, final T data) {
         KHandlerThread.runAsync(new Runnable() {
             @Override
             public void run() {
                 syncCreateOrUpdate(context, data);
+            }
+        });
+    }
+
+    public static <T> void asyncCreateOrUpdateAll(final Context context, Collection<T> dataList) {
+        // Copied on the caller's thread, so the caller may change its collection right away.
+        final List<T> copy = new ArrayList<>(dataList);
+        KHandlerThread.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                syncCreateOrUpdateAll(context, copy);
             }
         });
     }
